When the test harness that launches the game goes wrong, the failures point away from the cause. A missing `stub.keystore` property, a splash screen that never opens the game, or a renamed SDK screen all surface as bare reflection errors, null-pointer errors or an unrelated crash further on. A wait that runs out only prints the prefix and the callback list. An interrupted wait loses the interrupt.

Each of these should fail at once, with a message that names what is missing, which screen is involved, or how long the wait lasted. Broken setup should be told apart from a broken SDK.

The helper does three jobs for every SDK test: it resets state and launches the app through its launcher, it clears the screen singletons by reflection, and it polls the main looper for a callback. All three can fail, and today each failure comes out as something hard to trace back to its cause.

In `start()`, the keystore path is read with `System.getProperty("stub.keystore")` and passed straight to `BackendServer.start`. If the build does not set the property, whatever the server does with a null path is the first sign of trouble. That is probably a null-pointer or file error deep inside key loading, and it says nothing about a missing system property. I want to check the property first and throw an `AssertionError` that names it.

Further down, after the splash activity is set up and the looper idles for two seconds, `getNextStartedActivity()` can return null when the splash screen starts nothing in that time. The null `next` then goes to `Robolectric.buildActivity(NaNoUnityContext.class, next)`. Depending on Robolectric, that either fails with an unclear error or builds the game activity from a default intent without whatever the splash screen would have passed. The test then fails later, at an `await`, for a reason that has nothing to do with what it checks. A null check with a message saying the splash screen started no activity within 2 s makes that case plain.

I considered also asserting that `next` names `NaNoUnityContext` by component. I am not sure the splash screen uses an explicit component rather than an action, so a component check could break tests that pass today. I leave that out and only reject null, which today can never lead to a correct run.

`forgetScreens` wraps the whole loop in one catch of `ReflectiveOperationException` and rethrows `new AssertionError(e)`. If a dialog is renamed, the message is only the exception's own text, such as the bare class name from `ClassNotFoundException`. Nothing says that the `SINGLETONS` table is what needs updating. There is also a gap the catch does not cover. If a listed class has an `instance` field that is not static, `instance.set(null, null)` throws `NullPointerException`, which is not reflective, so it escapes with no context at all. I will handle each name on its own. A missing class, a missing field, a non-static field and an access failure each get their own message naming the fully qualified class, and all but the access failure point at `Game.SINGLETONS`. The static check needs `java.lang.reflect.Modifier`, so I add that import. The happy path stays the same: every listed field is still made accessible and set to null, in the same order.

For example, suppose `android.dialog.WebDialog` were moved. Today the failure reads roughly `java.lang.AssertionError: java.lang.ClassNotFoundException: com.valbelor.ylsdk.android.dialog.WebDialog`. Under the new lines it reads `screen com.valbelor.ylsdk.android.dialog.WebDialog no longer exists; update Game.SINGLETONS`, with the original exception kept as the cause.

In `await`, the timeout is a literal `20000` added to the current time, and the final message is `"no " + prefix + " in " + callbacks`. For `await("login")` with nothing received, that prints `no login in []`. It does not say that a wait ran out or how long it lasted. I keep the same 20000 ms budget, now held in a local so the message can quote it. The message then reads `no callback starting with "login" within 20000 ms; received nothing`. When there are callbacks it lists them, as in `...; received [initSuccess]`, so a login that never came after a successful init is easy to see.

The `InterruptedException` branch wraps the exception in a `RuntimeException` and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` that names the prefix being awaited. That way the failure reports like the other assertion failures, and a runner that interrupted the thread can still see it. The exception type changes from `RuntimeException` to `AssertionError`. Test callers only call `await` and compare its return, and none catch either type, so this is safe.

What must not move: `start()` still returns the built game activity, `await` still returns the first matching line, `PRODUCT_KEY` and the public method names stay, and the grant list and idle duration are untouched. Every existing caller compiles and behaves the same on the success path. `ChannelJobsTest` calling `BackendServer.start` directly with the same property is outside this helper and stays as it is.

A test for this would call `forgetScreens()` and expect no exception, which pins down that every listed name still resolves to a static `instance`. It would also check that `await` on a prefix that never arrives fails with a message containing the prefix and `20000 ms`. The keystore branch is best checked by running once without the property set and confirming the message names `stub.keystore`.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /**
@@ -48,7 +49,11 @@
         if (PreferenceUtil.getInstance() != null) {
             PreferenceUtil.getInstance().clear();
         }
-        BackendServer.start(System.getProperty("stub.keystore"), "changeit", PRODUCT_KEY);
+        String keystore = System.getProperty("stub.keystore");
+        if (keystore == null) {
+            throw new AssertionError("system property stub.keystore is not set; the test backend needs its keystore");
+        }
+        BackendServer.start(keystore, "changeit", PRODUCT_KEY);
         NaNoUnityContext.callbacks.clear();
         // the player allows what the system asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -57,25 +62,40 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 2 s, so the game never opened");
+        }
         return Robolectric.buildActivity(NaNoUnityContext.class, next).setup().get();
     }
 
     /** Drops the SDK's screen singletons, as a new process holds none. */
     public static void forgetScreens() {
-        try {
-            for (String name : SINGLETONS) {
-                Field instance = Class.forName("com.valbelor.ylsdk." + name).getDeclaredField("instance");
+        for (String name : SINGLETONS) {
+            String className = "com.valbelor.ylsdk." + name;
+            Field instance;
+            try {
+                instance = Class.forName(className).getDeclaredField("instance");
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("screen " + className + " no longer exists; update Game.SINGLETONS", e);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(className + " keeps no \"instance\" field; update Game.SINGLETONS", e);
+            }
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new AssertionError(className + ".instance is not static; update Game.SINGLETONS");
+            }
+            try {
                 instance.setAccessible(true);
                 instance.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("could not clear " + className + ".instance", e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
     }
 
     /** Runs the main looper until the game has received a callback starting with prefix. */
     public static String await(String prefix) {
-        long end = System.currentTimeMillis() + 20000;
+        long waitMillis = 20000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String line : NaNoUnityContext.callbacks) {
@@ -86,9 +106,12 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a callback starting with \"" + prefix + "\"", e);
             }
         }
-        throw new AssertionError("no " + prefix + " in " + NaNoUnityContext.callbacks);
+        String received = NaNoUnityContext.callbacks.isEmpty() ? "nothing" : String.valueOf(NaNoUnityContext.callbacks);
+        throw new AssertionError("no callback starting with \"" + prefix + "\" within " + waitMillis
+                + " ms; received " + received);
     }
 }
